The invite records tests only ever look at the screen as the top inviter. Nobody checks how the same chain of invitees looks to a first-level invitee, whether an invitee three steps down is wrongly counted for the top inviter, or what a user sees before anyone has used their code. The level counts are the point of this screen, so a bug that shifts an invitee up or down a level would go unnoticed. Cover these views of the chain, including zero counts and an empty list, without loosening any existing check.

Today the first test builds a chain of three users. The inviter signs up, `first` and `second` register with the inviter's code, `second` binds a card, and a further user registers with `second`'s code. After `useToken(inviterToken)` the test opens the records screen and checks "一级邀请：2", "二级邀请：1", the masked phones, statuses, names and the filter. The third user's phone is thrown away because the result of that last `signUp` is not stored. `second`'s token is never kept either. So the screen is only ever seen from the top of the chain.

That leaves the level logic half pinned. The inviter's counts show that a direct invitee is first-level and that an invitee's invitee is second-level. Nothing shows that the same third user is a first-level invitee from `second`'s side, or that `second`'s second-level count is zero. Nothing shows that an invitee one level deeper still, a third-level one, stays out of the inviter's "二级邀请" count. An off-by-one in how the server walks the chain would break exactly these cases. The existing assertions would still pass.

The empty state is also untested. Both tests open the records screen right after `signUp()` to read the invite code, but they never look at what the screen shows for a user with no invitees. I want to pin "一级邀请：0" and "二级邀请：0" and an empty list there. Since that screen is opened anyway to read the code, the check costs nothing extra.

I extend the first test rather than starting a new one for the second-level view. The chain is already there. I keep `second`'s token right after its sign-up, since signUp leaves the new user logged in. I keep the third user's phone from the last `signUp`. After the filter checks, I open the screen as `second`. It should show "一级邀请：1", "二级邀请：0", a single row with the third user's masked phone, the status "已注册" because the third user never binds a card, and the default name "用户" followed by `third.substring(7)`. With an eleven-digit phone like 13812345678 the row reads 138****5678 and 用户5678.

For the deeper chain I add a separate test, because it needs one more level and one more card binding than the first test creates. The inviter signs up and the empty records are checked while the code is read. `second` registers with the code and binds a card. `third` registers with `second`'s code and binds a card. `fourth` registers with `third`'s code. The expected counts are (1, 1) with `second`'s phone for the inviter, (1, 1) with `third`'s phone for `second`, and (1, 0) with `fourth`'s phone and status "已注册" for `third`. Under the present tests a server that counted every descendant as second-level would show 1 and 2 for the inviter and nobody would notice. The new test fails on it.

Opening the screen as a given user is now done seven times: twice in the existing tests and five times in the new cases. Each is a `useToken` followed by `MyTabSteps.fromMyTab(R.id.ll_my_shape, MyShapeRecordActivity.class)`. I fold that pair into a small private helper that takes the token and returns the activity, and use it in both existing tests. The second test's later `useToken("expired")` and `useToken(inviterToken)` calls stay as they are, because they switch tokens without reopening the screen.

On top of that I add a helper that opens the screen for a token, waits, and asserts the two count texts and the phone column. It returns the activity, so callers can read the statuses or names or pass it to `MyTabSteps.inviteCode`. I make both helpers instance methods, not static like `filter` and `masked`. `useToken` is called unqualified from instance test methods and may well be an instance method of the base class. An instance helper compiles either way.

The waiting needs care. An empty expected list matches the list before anything has loaded. So does a zero count if the header is briefly blank. So I reuse the guard from `filter`: `records.mProgressDialog == null`. I also wait for the "一级邀请：" text to equal the expected value and the phone column to equal the expected phones. Only then do I assert the second-level text and the phones with `assertEquals`, so a failure names the wrong value instead of only timing out. The expected strings are built before the lambda so that only effectively final values are captured.

For the empty state this means "一级邀请：0" rather than a dash or a blank. The format so far is always "一级邀请：" followed by a number, so the same format for zero is the plausible reading. The test pins it as the wanted behaviour.

The inviter's view in the first test is unchanged. The same counts, order, statuses, name check and four filter steps run as before. Only the way the screen is opened moves into the helper. The second test keeps its paging checks exactly. The token it now passes to the helper is the one it already had. No assertion is loosened. The new ones only add to what each scenario checks.

One more point on the new test's ordering. `inviteCode()` with no argument returns the logged-in user's code, as the existing comment in the first test says. So each `signUp` must come right after the previous user's sign-up and card binding, with no `useToken` in between. I keep each user's token immediately after its own sign-up, before `bindCard`, in the same order the first test uses for `second`.

The class comment says useToken switches back to the inviter before the screen is opened. That becomes false once other members' screens are opened too. I rewrite it to say that the tests also look at the chain from each member's records and that useToken switches to whichever user's screen is opened.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite records screen against invitees created by real sign-ups with the inviter's
  * code. The tests cover the first- and second-level counts, the row order, masked phones,
- * statuses, the status filter, and paging after a filter change. Each signUp leaves its new user
- * logged in, so useToken switches back to the inviter before the screen is opened.
+ * statuses, the status filter, paging after a filter change, and how the same chain of invitees
+ * looks from each of its members' records, down to an invitee that is third-level to the inviter
+ * and so counts for nobody above its inviter's inviter. Each signUp leaves its new user logged in,
+ * so useToken switches to the user whose screen is opened before it is opened.
  * MyTabSteps.column lays the list out tall so that every row is bound and can be read.
  */
 package ralretec.dailiban.my;
@@ -36,13 +38,13 @@
 
         // A second one, who then passes authentication and invites a third (a second-level invitee).
         String second = signUp("abc12345", code);
+        String secondToken = token();
         bindCard(second);
         // inviteCode() is second's code here, so this user counts only as a second-level invitee
         // of the inviter.
-        signUp("abc12345", inviteCode());
+        String third = signUp("abc12345", inviteCode());
 
-        useToken(inviterToken);
-        MyShapeRecordActivity records = MyTabSteps.fromMyTab(R.id.ll_my_shape, MyShapeRecordActivity.class);
+        MyShapeRecordActivity records = openRecords(inviterToken);
         RecyclerView list = records.findViewById(R.id.recycler_shape);
         Ui.waitFor(() -> MyTabSteps.column(list, R.id.tv_phone).size() == 2);
         assertEquals("一级邀请：2", Ui.text(records, R.id.tv_register));
@@ -58,6 +60,13 @@
         filter(records, R.id.tv_item3, "已认证", Collections.singletonList(masked(second)));
         filter(records, R.id.tv_item4, "已成为代理", Collections.emptyList());
         filter(records, R.id.tv_item1, "全部", Arrays.asList(masked(second), masked(first)));
+
+        // The same chain from second's side: the third user is its own first-level invitee, and
+        // nobody is second-level to it.
+        MyShapeRecordActivity secondRecords = assertRecords(secondToken, 1, 0, Collections.singletonList(masked(third)));
+        RecyclerView secondList = secondRecords.findViewById(R.id.recycler_shape);
+        assertEquals(Collections.singletonList("已注册"), MyTabSteps.column(secondList, R.id.tv_status));
+        assertEquals("用户" + third.substring(7), MyTabSteps.column(secondList, R.id.tv_name).get(0));
     }
 
     @Test
@@ -69,8 +78,7 @@
             // The code is sent in lowercase, and every sign-up must still count toward the eleven.
             signUp("abc12345", code.toLowerCase());
         }
-        useToken(inviterToken);
-        MyShapeRecordActivity records = MyTabSteps.fromMyTab(R.id.ll_my_shape, MyShapeRecordActivity.class);
+        MyShapeRecordActivity records = openRecords(inviterToken);
         RecyclerView list = records.findViewById(R.id.recycler_shape);
         Ui.waitFor(() -> "一级邀请：11".equals(Ui.text(records, R.id.tv_register)));
         // Binding the tenth row asks for page 2; when that fails, binding it again asks again.
@@ -93,6 +101,30 @@
         assertEquals("一级邀请：11", Ui.text(records, R.id.tv_register));
     }
 
+    @Test
+    public void inviteesBelowTheSecondLevelCountForNobodyAboveIt() throws Exception {
+        signUp();
+        String inviterToken = token();
+        // Before anyone has used the code, the records are empty and both counts are zero.
+        String code = MyTabSteps.inviteCode(assertRecords(inviterToken, 0, 0, Collections.emptyList()));
+
+        String second = signUp("abc12345", code);
+        String secondToken = token();
+        bindCard(second);
+        String third = signUp("abc12345", inviteCode());
+        String thirdToken = token();
+        bindCard(third);
+        // inviteCode() is third's code here, so the fourth user is third-level to the inviter.
+        String fourth = signUp("abc12345", inviteCode());
+
+        // The fourth user counts for third and for second, but not for the inviter.
+        assertRecords(inviterToken, 1, 1, Collections.singletonList(masked(second)));
+        assertRecords(secondToken, 1, 1, Collections.singletonList(masked(third)));
+        MyShapeRecordActivity thirdRecords = assertRecords(thirdToken, 1, 0, Collections.singletonList(masked(fourth)));
+        RecyclerView thirdList = thirdRecords.findViewById(R.id.recycler_shape);
+        assertEquals(Collections.singletonList("已注册"), MyTabSteps.column(thirdList, R.id.tv_status));
+    }
+
     private static void filter(MyShapeRecordActivity records, int item, String label, List<String> phones) {
         Ui.click(records, R.id.ll_select);
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_select_item).getVisibility());
@@ -108,4 +140,25 @@
         // 13812345678 becomes 138****5678.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    private MyShapeRecordActivity openRecords(String userToken) throws Exception {
+        useToken(userToken);
+        return MyTabSteps.fromMyTab(R.id.ll_my_shape, MyShapeRecordActivity.class);
+    }
+
+    /** Opens the records as the given user and checks both counts and the unfiltered phone column. */
+    private MyShapeRecordActivity assertRecords(String userToken, int firstLevel, int secondLevel, List<String> phones)
+            throws Exception {
+        MyShapeRecordActivity records = openRecords(userToken);
+        RecyclerView list = records.findViewById(R.id.recycler_shape);
+        String register = "一级邀请：" + firstLevel;
+        // An empty list or a zero count also matches before the load, so wait for the progress
+        // dialog to be gone as well.
+        Ui.waitFor(() -> records.mProgressDialog == null
+                && register.equals(Ui.text(records, R.id.tv_register))
+                && phones.equals(MyTabSteps.column(list, R.id.tv_phone)));
+        assertEquals("二级邀请：" + secondLevel, Ui.text(records, R.id.tv_attestation));
+        assertEquals(phones, MyTabSteps.column(list, R.id.tv_phone));
+        return records;
+    }
 }
